When consecutive outcomes in the list belong to the same market, every row repeats the same market text, which clutters the list and buries the outcome names. Let callers opt in to showing a repeated market only on the first row of each run. Existing callers must see no change.

Each row builds its text from a single outcome: the outcome description in a styled span, two spaces, then `marketDescUiText` resolved through `asText(context)`. The two appends for the market part are unconditional and never consider the neighbouring outcome. If three outcomes in a row resolve to "Match Winner", that text is therefore drawn three times, although only the first occurrence tells the reader something new.

The class already receives the whole `outcomes` list along with the row's `index`, so it can look at the row above by itself. I prefer that to having callers blank out market texts in the UI state. Blanking would put a display decision into the data, and the two separator spaces would still be appended after the outcome text. A flag that hides every market is too blunt, because a list with mixed markets would lose information. The behaviour becomes a trailing constructor parameter, `hideRepeatedMarkets`, which defaults to false, so Kotlin calls with the present three arguments still compile and produce the same text.

I compare the resolved strings rather than the `marketDescUiText` objects, because what matters is whether the reader sees the same words twice, and I don't want to depend on how that type defines equality. The check for `index > 0` has to come before the lookup of `index - 1`; otherwise row 0 would read position -1. Row 0 always keeps its market text, so the option does not alter the text of the one row whose size is reported to `ScrollIndexHandler`. The separator belongs to the market text, so both are skipped together and no trailing spaces remain.

Take the outcomes "Home" and "Draw", both with the market "Match Winner", followed by "Over" with "Total Goals". At present the rows read "Home  Match Winner", "Draw  Match Winner" and "Over  Total Goals". With the option on, the second becomes "Draw" and the others stay the same. Tests should pin that case, the unchanged default, and a market that returns after a different one, which must be shown again because only the directly preceding row counts. One trade-off is that a reader who scrolls into the middle of a run may not see its market, which is another reason to leave the option off by default.

@@ -1,6 +1,7 @@
 /*
  * Renders one outcome row of a lazy list as a padded, full-width row. The row shows the outcome
- * text in a styled span, followed by the market text. For the first row only, the row's measured
+ * text in a styled span, followed by the market text. On request, a market text that repeats the
+ * one of the row above is left out. For the first row only, the row's measured
  * size goes to a ScrollIndexHandler. That handler writes it into the int state shared with the
  * caller.
  */
@@ -27,7 +28,9 @@
 class OutcomeItemContent(
     private val outcomes: List<BookingCodeInfoOutcomeUiState>,
     private val indexState: MutableIntState,
-    private val context: Context
+    private val context: Context,
+    // When true, a row leaves out its market text if the outcome above it has the same one.
+    private val hideRepeatedMarkets: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -56,9 +59,15 @@
                 withStyle(style = SpanStyle(fontWeight = oti.J)) {
                     append(outcome.outcomeDescUiText.asString(context))
                 }
-                // Two spaces separate the outcome text from the market text.
-                append("  ")
-                append(outcome.marketDescUiText.asText(context).toString())
+                val marketText = outcome.marketDescUiText.asText(context).toString()
+                // The first row has no row above it, so it always keeps its market text.
+                val repeatsRowAbove = hideRepeatedMarkets && index > 0 &&
+                    outcomes[index - 1].marketDescUiText.asText(context).toString() == marketText
+                if (!repeatsRowAbove) {
+                    // Two spaces separate the outcome text from the market text.
+                    append("  ")
+                    append(marketText)
+                }
             }
 
             Text(
